Signing in can be started more than once while an earlier attempt is still waiting, for example by tapping the phone login again or switching to a third-party account. Every attempt keeps running, so a slow earlier reply can overwrite the saved token and user data and report success for the wrong account. Only the newest attempt should count, and the screen should be able to cancel a pending sign-in.

Both entry points, getRequestToken and getThirdRequestToken, build a fresh chain, subscribe to it and pass the resulting Subscription straight to addSubscription. Nothing in the presenter remembers which sign-in is the current one. Each chain stores the token under "token" and the bean under USERBEAN in its doOnNext, then calls hideLoading and success on the main thread. If a phone login for "13800000000" is still in flight when the user starts a third-party login with uid "abc", both chains stay subscribed. Whichever reply arrives last wins the preference write, and the view gets success twice, possibly ending on the older account.

I want the presenter to track the latest sign-in. A new one replaces the previous one, and the view gets a public way to abandon the pending one. The natural place for this is the point where each chain is handed to addSubscription. I replace that call in both methods with one private helper. The helper unsubscribes the previously tracked subscription if it is still live, remembers the new one, and then calls addSubscription as before, so the base Presenter still cleans everything up the way it does today. Cancelling the old chain after the new one has subscribed is fine. doOnSubscribe has already called showLoading for the new request, so loading needs no hiding in between and does not flicker.

I considered ignoring the second tap instead of cancelling the first. That would block switching from the phone form to a third-party login while the first request hangs, and the newest intent is the one the user wants. I also considered rejecting calls in the no-network branch, but that branch starts nothing and only calls onNoNetwork, so it can stay as it is.

The public cancelLogin unsubscribes a live pending sign-in and then calls hideLoading itself. A cancelled Subscriber never reaches onCompleted or onError, so otherwise the loading indicator would stay up. When nothing is pending the tracked subscription is null, and when it has already finished isUnsubscribed is true; either way the method does nothing visible. A chain that completed normally counts as finished because the subscriber unsubscribes on termination. One edge remains. If the earlier result is already executing its doOnNext on the IO thread at the moment of cancellation, that write probably still completes. Unsubscribing stops delivery of anything not yet handed on, including the queued main-thread onNext, so success is not reported for it, and the newer chain's write lands afterwards. Existing callers construct the presenter with a context and view as before and need no change.

With the phone login pending and a third-party login started, today both success callbacks fire. Afterwards only the third-party one does, and the token comes from uid "abc". A test should start two sign-ins against a source whose first reply is delayed and check that success is called once, with the second bean. It should also check that cancelLogin after a start calls hideLoading exactly once and produces no success, and that cancelLogin with nothing pending calls nothing on the view.

@@ -32,6 +32,8 @@
     private Context mContext;
     private LoginView mView;
     private LoginSource mSource;
+    /** The most recent sign-in; an older one is unsubscribed when a new one starts. */
+    private Subscription mLoginSubscription;
 
     public LoginPresenter(Context context,LoginView view){
 
@@ -94,7 +96,7 @@
                             mView.success(userBean);
                         }
                     });
-            addSubscription(subscription);
+            trackLogin(subscription);
 
 
         }
@@ -140,8 +142,32 @@
                             mView.success(userBean);
                         }
                     });
-            addSubscription(subscription);
+            trackLogin(subscription);
         }
+    }
+
+    /**
+     * Drops a sign-in that has not finished yet: its subscriber is unsubscribed, so the view gets
+     * no further callback from it, and loading is hidden. Does nothing when no sign-in is pending.
+     */
+    public void cancelLogin(){
+        if (mLoginSubscription!=null&&!mLoginSubscription.isUnsubscribed()){
+            mLoginSubscription.unsubscribe();
+            mView.hideLoading();
+        }
+        mLoginSubscription=null;
+    }
+
+    /**
+     * Keeps only the newest sign-in alive: an older one still pending is unsubscribed so its late
+     * result is not reported after this one. The subscription still goes to addSubscription.
+     */
+    private void trackLogin(Subscription subscription){
+        if (mLoginSubscription!=null&&!mLoginSubscription.isUnsubscribed()){
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription=subscription;
+        addSubscription(subscription);
     }
 
 
